The withdrawal success screen shows the amount the user asked to withdraw and the amount actually credited. When a fee is kept back, the two figures differ and nothing on the screen explains the gap. A user who asked for 100元 and sees 98元 arriving has to work out the difference alone and may think money went missing. The success screen should state the deducted fee whenever the credited amount is below the requested one. It should look exactly as it does today when nothing was deducted, or when the amounts cannot be read as numbers.

Once `ApiClient.checkResponse` accepts the reply, the success path builds two spans. The first goes into `tv_cash_number`: the label "发起提现金额     " followed by `NumberFormatter.formatMaxTwoDecimals(successResult.amount) + "元"` in green. The second goes into `tv_actual_amount`: the label "实际到账金额     ", the formatted `amountActual` in red at 20sp, and then a red "元". That is all the screen says about money. `successResult` carries both `amount` and `amountActual`, so the difference between them is already known when the screen is built. It is simply never shown.

The difference matters because it is money the user paid. A withdrawal that arrives short with no explanation looks like an error, and the confirm activity is the natural place to state the deduction. The screen is being retitled "提现成功" at that moment, and the user is reading exactly these two figures.

I want the fee on its own line directly under the credited amount, in the same span that fills `tv_actual_amount`. There is no dedicated view for it in the stub layout that I can rely on. The listener only ever touches `vs_succeeded`, `tv_success_tips_icon`, `tv_success_tips`, `tv_cash_number`, `tv_actual_amount`, `iv_divider2` and `btn_done`, and adding a view would mean changing the layout as well. Appending a newline and a "手续费金额     " label to `spanAmount` keeps the change inside the listener, and the label matches the spacing of the two existing ones. The `TextView` probably allows more than one line in the success layout. That still has to be checked on a device, but a wrapping text view is the usual default. I append the fee value with plain `appendText`. The red emphasis stays reserved for what actually arrives, and I avoid guessing at other colour resources.

Computing the fee is the delicate part, because I do not want to assume the declared types of `amount` and `amountActual`. They are handed to `formatMaxTwoDecimals`, which could take a double, a long or a string. I therefore take both values as `Object`, turn each into text with `String.valueOf`, and parse it with `BigDecimal`. A primitive double autoboxes, and `String.valueOf` gives its shortest decimal form, so 99.9 stays "99.9" rather than picking up binary noise. `BigDecimal` then subtracts exactly. Anything that does not parse yields no fee: a null, a string with grouping separators or an empty string. In those cases the screen stays as it is today. I prefer that to guessing, because a wrong fee figure would be worse than no fee figure.

A tempting alternative is to subtract the values as doubles and pass the result through `formatMaxTwoDecimals`. That fails if the fields are strings, and double subtraction of 100.1 and 98.05 does not give a clean 2.05. It would probably round correctly in display, but a result like 1.0000000000002 passed to a formatter I cannot inspect is a risk I do not need to take. `BigDecimal` avoids both problems.

The fee is rounded to two places with `RoundingMode.HALF_UP`, and it only counts when its sign is positive. An equal pair, such as 100 and 100, gives zero and no line. If the credited amount is larger than the requested one, it is not a fee, and I show nothing rather than a negative number. For display, `stripTrailingZeros().toPlainString()` gives at most two decimals without trailing zeros. That is close in spirit to how the other two figures are printed, and `toPlainString` keeps 10.00 from coming out as "1E+1".

Two examples. With `amount` 100 and `amountActual` 98, the screen today shows "发起提现金额     100元" and "实际到账金额     98元" and nothing else. With the change, the second text view gains "手续费金额     2元" on a new line below. With `amount` 100.5 and `amountActual` 100.5, the fee is 0.00. Its sign is not positive, so both today and after the change the screen shows only the two existing lines.

Outside the fee block, the span building stays as it is: the same labels, colours and 20sp size, the back button still hidden, and the title still set. The done button still posts the same sticky `ParamsHolder` with type 4 and message 100. Because `onResponse` rebuilds the span from scratch each time, a second reply cannot stack two fee lines. The class header comment describes what the screen shows, so it needs a sentence about the fee. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The parsing and formatting live in small private static helpers, so `onResponse` reads the same as before, apart from one guarded block.

A test should pin down the fee helper on its own terms. It should return 2 for 100 and 98, and return null for equal amounts, for a credited amount above the requested one, and for unparseable or null input. It should also round 100 and 99.995 to 0.01. The formatting should turn 2.00 into "2", 2.50 into "2.5" and 10.00 into "10". On the screen, the `tv_actual_amount` text should contain the fee line only when a positive fee exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful withdrawal reply into an in-place success screen on the confirm activity.
  * Once ApiClient.checkResponse accepts the reply, the success layout is inflated if needed and the
- * requested and credited amounts are filled in as coloured text. The back button is then hidden
+ * requested and credited amounts are filled in as coloured text. When less is credited than was
+ * requested, the fee kept back is listed under the credited amount. The back button is then hidden
  * and the screen retitled. The done button posts a sticky event and returns to the tab host.
  */
 package app.custody;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithdrawalsResponseListener implements ResponseHeadersListener<FastRechargeAndWithdrawResponse> {
@@ -65,6 +68,13 @@
         // so that it keeps the normal size.
         spanAmount.appendColoredSized(NumberFormatter.formatMaxTwoDecimals(successResult.amountActual), ContextCompat.getColor(withdrawalsActivity, R.color.red_text), AppUtils.spToPx(withdrawalsActivity, 20));
         spanAmount.appendColored("元", ContextCompat.getColor(withdrawalsActivity, R.color.red_text));
+        // A credited amount below the requested one means a fee was kept back. It gets its own
+        // line so the user can see where the difference went. Nothing is added otherwise.
+        BigDecimal fee = computeFee(successResult.amount, successResult.amountActual);
+        if (fee != null) {
+            spanAmount.appendText("\n手续费金额     ");
+            spanAmount.appendText(formatFee(fee) + "元");
+        }
         tvActualAmount.setText(spanAmount.getText());
         withdrawalsActivity.findViewById(R.id.iv_divider2).setVisibility(View.VISIBLE);
         withdrawalsActivity.hideBackButton();
@@ -84,4 +94,35 @@
             withdrawalsActivity.startActivity(activate);
         });
     }
+
+    /**
+     * Returns the part of the requested amount that was not credited, rounded to two decimals, or
+     * null when nothing was kept back or either amount cannot be read as a number.
+     */
+    private static BigDecimal computeFee(Object requested, Object credited) {
+        BigDecimal requestedValue = toDecimal(requested);
+        BigDecimal creditedValue = toDecimal(credited);
+        if (requestedValue == null || creditedValue == null) {
+            return null;
+        }
+        BigDecimal fee = requestedValue.subtract(creditedValue).setScale(2, RoundingMode.HALF_UP);
+        return fee.signum() > 0 ? fee : null;
+    }
+
+    // Reads an amount exactly from its text form, so no binary rounding creeps into the fee.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // At most two decimals with trailing zeros dropped; the plain form keeps 10 from showing as 1E+1.
+    private static String formatFee(BigDecimal fee) {
+        return fee.stripTrailingZeros().toPlainString();
+    }
 }
